The photo info binding exposes its six numbered text views, its three images and its three separators only as separate fields. A caller that wants "the third text line", or wants to treat every image or separator the same way, has to spell out each field or write its own switch. Adding a view then means finding every such place again. The binding should also offer these views in their natural order: text1 to text6 by number, the images left to right and the separators top to bottom. The numbered texts should also be reachable by their one-based number. Every existing field and caller must keep working as today.

Today the binding stores fifteen views in public final fields. Only `bind` builds them, and it constructs the binding only when all fifteen lookups succeed, so every field is non-null. The fields come in families. There are `text1` to `text6`, plus `leftImage`, `middleImage` and `rightImage`, plus `separatorTop`, `separatorMiddle` and `separatorBottom`. Nothing in the class exposes those families as families. A caller that fills the six text lines from a list of strings must write six assignments or a six-way switch. A caller that hides all three separators must name all three. That copied enumeration goes stale as soon as the layout gains a seventh line.

The need comes from the field shape, not from a bug. The numbering is already there in the ids and names, but it is lost once the views become separate fields. The binding is the only place that knows the full set, so it is the right place to publish it in order.

My plan is to keep one small array per family inside the binding and build it in the constructor from the same parameters that fill the public fields. `numberedTexts` holds `text1` through `text6`, so index 0 is `text1`. `images` holds left, middle and right. `separators` holds top, middle and bottom. That is top to bottom by the field names, not the bottom-first order the constructor parameters happen to use. All three arrays are private and final, and they are written only in the constructor. Because every parameter is already known to be non-null, each array slot is non-null for the binding's lifetime, which is the same guarantee the header comment gives for the fields.

On top of the arrays I expose three read-only lists: `getNumberedTexts`, `getImages` and `getSeparators`. Each wraps the array with `Arrays.asList` and then `Collections.unmodifiableList`. The second wrapper matters. `Arrays.asList` alone would let a caller `set` an element and so rewrite the binding's private array. With the wrapper, `set`, `add` and `remove` all throw `UnsupportedOperationException`. The wrappers are cheap views over the arrays, and the arrays never change, so creating one per call costs nothing worth caching.

For the numbered texts I also add `getNumberedText(int number)`, counted from 1 so it matches the ids. Callers think in terms of "text3", not "index 2", and an off-by-one between the name and a zero-based index is the mistake this is meant to avoid. A number outside 1 to 6 throws `IndexOutOfBoundsException`, with a message that gives the bad number and the valid range. Returning null would break the non-null promise the rest of the class makes, and silently clamping would hide caller errors.

I considered making the public fields themselves arrays or lists. That would break every existing caller. `GuideDialogFragment` reads `text2` and `badgeImage` by name, and those reads must keep compiling and keep returning the same views. The new accessors are purely additive. The fifteen public fields, `getRoot`, `inflate` and `bind` are untouched, and `bind`'s lookup order and its "Missing required view with ID: " message stay exactly as they are.

I also considered grouping from inside `bind`, for example by collecting views into lists while looking them up. That would tangle the early-exit `missingId` block, whose whole point is that `id` names exactly the failing view. Building the arrays in the constructor keeps `bind` as it is. It also means the arrays exist only on the path where all views were found.

Not everything belongs in a family. `title` and `subtitle` are named roles, not numbered lines, so they stay out of `numberedTexts`. `badgeImage` is left out of `images`. The dialog uses it as a close button, so looping over "the images" should not catch it. All four remain available through their fields exactly as before.

Two examples make the behaviour concrete. A caller that wants the third line currently has no accessor for it and must write `binding.text3` or branch on a number. With the new code, `getNumberedText(3)` returns the same object as `text3`, and `getNumberedText(6)` returns `text6`. `getNumberedText(0)` and `getNumberedText(7)` each throw `IndexOutOfBoundsException`, with the messages "Numbered text 0 is not in 1..6" and "Numbered text 7 is not in 1..6". The upper bound comes from `numberedTexts.length`, so it follows the array if a line is ever added. Similarly, `getSeparators().get(0)` is `separatorTop` and `get(2)` is `separatorBottom`, even though the constructor receives the bottom separator first.

The maintenance cost moves a little. The constructor Javadoc already warns that its parameter order and `bind`'s argument order must stay in step. It now also has to say that a new numbered text view, image or separator needs a slot in its array at its position in the order. I am extending that comment rather than leaving it incomplete. The header comment describing the class gains a sentence about the ordered access, so a reader of the top of the file knows the families exist.

The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List` from the standard library, in their own group after the existing imports. No Android API beyond what the file already uses is involved. The Kotlin caller sees the new methods as ordinary members and needs no change.

A test should pin down several things. Each list has the expected length: six numbered texts, three images, three separators. The elements are identical, by reference, to the corresponding public fields in the documented order, with special care for the separators because their parameter order is reversed. `getNumberedText(n)` is the same object as the n-th element for n from 1 to 6. The values 0, 7 and a negative number throw `IndexOutOfBoundsException`. Calling `set` on any returned list throws `UnsupportedOperationException` and leaves later reads unchanged.

@@ -4,6 +4,9 @@
  * bind. bind resolves the fifteen ids one after another and stops at the first that is not found.
  * A binding is constructed only when all fifteen lookups succeed, and the fields are final and set
  * only in the constructor, so every public field stays non-null for the binding's lifetime.
+ * text1 to text6, the left, middle and right images and the top, middle and bottom separators can
+ * also be reached in that order through read-only lists, and the numbered text views through a
+ * one-based lookup, so callers can loop over them instead of naming each field.
  */
 package app.ui.binding2;
 
@@ -21,6 +24,10 @@
 
 import com.bratelio.sticker.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PhotoInfoBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -69,11 +76,25 @@
 
   @NonNull
   public final AppCompatTextView title;
+
+  /** text1 to text6 in number order, so index 0 holds text1. */
+  @NonNull
+  private final AppCompatTextView[] numberedTexts;
+
+  /** The left, middle and right images in that order. */
+  @NonNull
+  private final AppCompatImageView[] images;
+
+  /** The top, middle and bottom separators in that order. */
+  @NonNull
+  private final View[] separators;
 
   /**
    * The parameters are ordered differently from the field declarations: the badge image, the three
    * separators, the left, middle and right images, then subtitle, text1 to text6 and title. bind
-   * passes them in this order, so adding a view means keeping the two in step.
+   * passes them in this order, so adding a view means keeping the two in step. The ordered arrays
+   * are filled here from the same parameters, so a new numbered text view, image or separator also
+   * has to be placed in its array at its position in that order.
    */
   private PhotoInfoBinding(@NonNull FrameLayout rootView, @NonNull AppCompatImageView badgeImage,
       @NonNull View separatorBottom, @NonNull View separatorMiddle, @NonNull View separatorTop,
@@ -99,12 +120,49 @@
     this.text5 = text5;
     this.text6 = text6;
     this.title = title;
+    this.numberedTexts = new AppCompatTextView[] {text1, text2, text3, text4, text5, text6};
+    this.images = new AppCompatImageView[] {leftImage, middleImage, rightImage};
+    this.separators = new View[] {separatorTop, separatorMiddle, separatorBottom};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the numbered text view for {@code number}, counted from 1 like the ids, so 1 gives
+   * text1 and 6 gives text6.
+   *
+   * @throws IndexOutOfBoundsException if {@code number} is below 1 or above the number of numbered
+   *     text views
+   */
+  @NonNull
+  public AppCompatTextView getNumberedText(int number) {
+    if (number < 1 || number > numberedTexts.length) {
+      throw new IndexOutOfBoundsException(
+          "Numbered text " + number + " is not in 1.." + numberedTexts.length);
+    }
+    return numberedTexts[number - 1];
+  }
+
+  /** Returns text1 to text6 in number order. The list is read-only. */
+  @NonNull
+  public List<AppCompatTextView> getNumberedTexts() {
+    return Collections.unmodifiableList(Arrays.asList(numberedTexts));
+  }
+
+  /** Returns the left, middle and right images in that order. The list is read-only. */
+  @NonNull
+  public List<AppCompatImageView> getImages() {
+    return Collections.unmodifiableList(Arrays.asList(images));
+  }
+
+  /** Returns the top, middle and bottom separators in that order. The list is read-only. */
+  @NonNull
+  public List<View> getSeparators() {
+    return Collections.unmodifiableList(Arrays.asList(separators));
   }
 
   @NonNull
